The config screen's sliders show raw numbers that players have to translate themselves. The forced-slot and idle-slot sliders show -1 for "auto-detect" or "keep previous". Real slots appear as 0-8, while the hotbar reads 1-9. The delay and cooldown sliders give bare tick counts with no sense of real time. Both categories should show readable values instead: named choices for -1, hotbar slots numbered 1-9, and ticks with their length in seconds. Tooltips should match. The values stored in the config must not change.

Every numeric setting on this screen is an int slider started with `eb.startIntSlider` and a literal range. Lunge Swap and Stun Slam each have four of them. The swap-back delay runs 0 to 20, the retrigger cooldown 0 to 40, and the forced slot and idle slot each run -1 to 8. None of them sets a text getter, so Cloth Config draws its default label, which is just "Value: " followed by the integer. That integer is the value exactly as it sits in the config, and that is the weakness.

For the slot sliders the config stores a 0-based hotbar index with -1 as a sentinel. The -1 means two different things. The comment above the forced slot calls it the auto-detect value in findSpearSlot, and the idle slot's tooltip says -1 keeps the previous slot anyway. A player dragging the slider sees "-1" and then "0" for the leftmost hotbar slot, which they know as slot 1. The tooltips try to bridge this by spelling out "(0-8)" and "Use -1 to ...", but the meaning lives in the tooltip and the slider itself says nothing.

The tick sliders have a milder form of the same problem. "Swap Back Delay (ticks)" at 1, or a cooldown of 40, gives no sense of duration unless the player knows the game runs 20 ticks per second. A cooldown of 0 is the default and means no cooldown at all. That is worth saying in words rather than leaving as a number.

The fix is display-only. Cloth Config's int slider builder accepts a text getter, a function from the current value to a Component. The slider keeps its range and still hands the raw int to the save consumer, so every setter on the config receives exactly what it receives today. Nothing about the stored file, the clamps in the setters, or how the client reads the values changes. I prefer this over remapping the slider range to 1..9 and converting in the save consumer. A remapped range would need matching arithmetic in each initial value and each default, and the -1 sentinel would still need special handling. With a text getter the conversion exists only where it is drawn.

I could add a `.setTextGetter(...)` line to each of the eight slider chains. The two kinds of slider share everything except the wording, though, and the bounds already repeat as bare literals: 20 and 40 twice each, -1 and 8 four times each. So I want two small helpers that start the builder. A tick slider helper takes the label, current value, upper bound and an optional text for zero, and returns the `IntSliderBuilder` with the range and text getter already set. A slot slider helper takes the label, current value and the text for -1, and fixes the range at -1 to 8. Both return the builder rather than a built entry. Each call site then keeps its own `.setDefaultValue`, `.setTooltip` and `.setSaveConsumer` chain in the file's existing style, and the feature-specific text stays next to the setter it belongs to. Returning the builder means importing `IntSliderBuilder` from Cloth Config's builders package, which the library already ships.

The literal bounds become named constants at the top of the class: a maximum of 20 for the swap-back delay, 40 for the retrigger cooldown, -1 as the unset slot and 8 as the last hotbar slot. The existing comments say the slider ranges match the setter clamps. Naming the bounds once keeps the Lunge and Stun Slam sliders from drifting apart, and those comments stay true as written. A ticks-per-second constant of 20 feeds the seconds conversion.

The label formatting sits in two package-private static methods so a test can call them directly without building a screen. The tick label is "N tick" or "N ticks" followed by the seconds to two decimals in parentheses. It is formatted with `Locale.ROOT`, because the default locale would print a decimal comma on some systems and the labels would then differ from machine to machine. That needs a `java.util.Locale` import. When a zero text is supplied and the value is 0, that text is shown instead. The cooldown sliders pass "No cooldown". The delay sliders pass null, because I do not want to claim more about what a zero-tick delay does than the code around this screen shows. Their zero is labelled plainly as "0 ticks (0.00 s)".

The slot label is the given unset text for -1, and otherwise "Slot " followed by the index plus one. The forced-slot sliders pass "Auto-detect", matching the existing comment about findSpearSlot and findMaceSlot. The idle-slot sliders pass "Keep previous", matching what their tooltip already says -1 does.

Two concrete values show the difference. A Lunge Swap config with a forced spear slot of -1, an idle slot of 0, a delay of 1 and a cooldown of 0 currently shows -1, 0, 1 and 0 on the four sliders. With the change they show "Auto-detect", "Slot 1", "1 tick (0.05 s)" and "No cooldown". Dragging Stun Slam's cooldown to 40 shows "40 ticks (2.00 s)" instead of 40. The save consumers still get -1, 0, 1, 0 and 40, so the config after saving is identical.

The tooltips on the slot sliders have to change with the labels, or they become wrong. "Force a specific hotbar slot (0-8) ... Use -1 to auto-detect" would describe numbers the player can no longer see. The forced-slot tooltips will say the slot is chosen from 1-9 or left on Auto-detect. The idle-slot tooltips will tell the player to choose Keep previous to stay on the previous slot. The delay tooltips already talk about ticks, the cooldown tooltips talk about time, and both stay as they are. The comments above the forced-slot entries also gain a sentence saying the slider labels -1 and numbers the rest 1-9 while saving the 0-8 index, so the next reader does not assume the stored format changed.

There are some edge cases. The text getter receives a boxed Integer, and the lambdas unbox it into the helpers' int parameters. The slider can never produce null, so that is safe. The slot label is only ever asked for values inside -1..8 because the slider bounds them, so no other negative number needs a label. A tick slider whose zero text is null falls through to the general format for 0. The singular "tick" applies only at exactly 1.

Everything else on the screen stays as it is: the key fields, the boolean toggles, Require Lunge Enchant, the category order, every default value, and the saving runnable. The labels are still built from `Component.literal`, like every other string here, so translation is no worse than today. `buildConfigScreen(null)` still returns the same kind of Cloth Config screen, so RalriTraClient opening it and the existing test casting it to `ClothConfigScreen` keep working.

A test should pin down the formatting helpers directly. `ticksText(1, null)` should be "1 tick (0.05 s)", `ticksText(0, "No cooldown")` should be "No cooldown", `ticksText(0, null)` should be "0 ticks (0.00 s)", and `ticksText(40, null)` should be "40 ticks (2.00 s)". `slotText(-1, "Auto-detect")` should give the unset text, while `slotText(0, ...)` gives "Slot 1" and `slotText(8, ...)` gives "Slot 9". It is also worth a check that building the screen with slot values of -1 and 8 in the config still saves -1 and 8 back. That guards the promise that only the display moved.

@@ -14,11 +14,25 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntSliderBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public class RalriTraModMenu implements ModMenuApi {
+
+    // Slider upper bounds, kept equal to the clamps in the matching RalriTraConfig setters.
+    private static final int MAX_SWAP_BACK_DELAY_TICKS = 20;
+    private static final int MAX_RETRIGGER_COOLDOWN_TICKS = 40;
+
+    // Hotbar slots are stored as 0-8, and -1 is the unset value for both forced and idle slots.
+    private static final int UNSET_SLOT = -1;
+    private static final int LAST_HOTBAR_SLOT = 8;
+
+    // Used only to show tick values in seconds on the slider labels.
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -56,19 +70,17 @@
             .build());
 
         // The slider range 0–20 matches the setter's clamp, so the slider cannot pick a value that
-        // would be changed on save.
-        lungeSwap.addEntry(eb.startIntSlider(
-                Component.literal("Swap Back Delay (ticks)"),
-                config.getSwapBackDelayTicks(), 0, 20)
+        // would be changed on save. The label shows the delay in seconds as well as ticks.
+        lungeSwap.addEntry(tickSlider(eb, "Swap Back Delay (ticks)",
+                config.getSwapBackDelayTicks(), MAX_SWAP_BACK_DELAY_TICKS, null)
             .setDefaultValue(1)
             .setTooltip(Component.literal("How many ticks the spear stays selected before swapping back to the previous item."))
             .setSaveConsumer(config::setSwapBackDelayTicks)
             .build());
 
         // Range 0–40 matches setRetriggerCooldownTicks.
-        lungeSwap.addEntry(eb.startIntSlider(
-                Component.literal("Retrigger Cooldown (ticks)"),
-                config.getRetriggerCooldownTicks(), 0, 40)
+        lungeSwap.addEntry(tickSlider(eb, "Retrigger Cooldown (ticks)",
+                config.getRetriggerCooldownTicks(), MAX_RETRIGGER_COOLDOWN_TICKS, "No cooldown")
             .setDefaultValue(0)
             .setTooltip(Component.literal("Minimum time after a swap before another one is allowed, preventing repeated triggers."))
             .setSaveConsumer(config::setRetriggerCooldownTicks)
@@ -83,12 +95,12 @@
             .setSaveConsumer(config::setRequireLungeEnchant)
             .build());
 
-        // -1 is the auto-detect value in findSpearSlot.
-        lungeSwap.addEntry(eb.startIntSlider(
-                Component.literal("Forced Spear Slot"),
-                config.getForcedSpearSlot(), -1, 8)
-            .setDefaultValue(-1)
-            .setTooltip(Component.literal("Force a specific hotbar slot (0-8) as the spear. Use -1 to auto-detect."))
+        // -1 is the auto-detect value in findSpearSlot. The slider labels it and numbers the other
+        // slots 1-9 like the hotbar, while still saving the 0-8 index.
+        lungeSwap.addEntry(slotSlider(eb, "Forced Spear Slot",
+                config.getForcedSpearSlot(), "Auto-detect")
+            .setDefaultValue(UNSET_SLOT)
+            .setTooltip(Component.literal("Force a specific hotbar slot (1-9) as the spear, or choose Auto-detect to find one automatically."))
             .setSaveConsumer(config::setForcedSpearSlot)
             .build());
 
@@ -103,11 +115,10 @@
             .build());
 
         // Only used when the previous entry is off.
-        lungeSwap.addEntry(eb.startIntSlider(
-                Component.literal("Idle Slot"),
-                config.getIdleSlot(), -1, 8)
-            .setDefaultValue(-1)
-            .setTooltip(Component.literal("Slot to return to when 'Return To Previous Slot' is disabled. Use -1 to keep the previous slot anyway."))
+        lungeSwap.addEntry(slotSlider(eb, "Idle Slot",
+                config.getIdleSlot(), "Keep previous")
+            .setDefaultValue(UNSET_SLOT)
+            .setTooltip(Component.literal("Slot to return to when 'Return To Previous Slot' is disabled. Choose Keep previous to return to the previous slot anyway."))
             .setSaveConsumer(config::setIdleSlot)
             .build());
 
@@ -135,30 +146,27 @@
             .setKeySaveConsumer(key -> config.setStunSlamKeyCode(key.getValue()))
             .build());
 
-        // Same 0–20 range and clamp as the lunge delay.
-        stunSlam.addEntry(eb.startIntSlider(
-                Component.literal("Swap Back Delay (ticks)"),
-                config.getStunSlamSwapBackDelayTicks(), 0, 20)
+        // Same 0–20 range, clamp and label as the lunge delay.
+        stunSlam.addEntry(tickSlider(eb, "Swap Back Delay (ticks)",
+                config.getStunSlamSwapBackDelayTicks(), MAX_SWAP_BACK_DELAY_TICKS, null)
             .setDefaultValue(1)
             .setTooltip(Component.literal("How many ticks the mace stays selected before swapping back to the previous item."))
             .setSaveConsumer(config::setStunSlamSwapBackDelayTicks)
             .build());
 
-        // Same 0–40 range as the lunge cooldown.
-        stunSlam.addEntry(eb.startIntSlider(
-                Component.literal("Retrigger Cooldown (ticks)"),
-                config.getStunSlamRetriggerCooldownTicks(), 0, 40)
+        // Same 0–40 range and label as the lunge cooldown.
+        stunSlam.addEntry(tickSlider(eb, "Retrigger Cooldown (ticks)",
+                config.getStunSlamRetriggerCooldownTicks(), MAX_RETRIGGER_COOLDOWN_TICKS, "No cooldown")
             .setDefaultValue(0)
             .setTooltip(Component.literal("Minimum time after a swap before another one is allowed, preventing repeated triggers."))
             .setSaveConsumer(config::setStunSlamRetriggerCooldownTicks)
             .build());
 
-        // -1 is the auto-detect value in findMaceSlot.
-        stunSlam.addEntry(eb.startIntSlider(
-                Component.literal("Forced Mace Slot"),
-                config.getForcedMaceSlot(), -1, 8)
-            .setDefaultValue(-1)
-            .setTooltip(Component.literal("Force a specific hotbar slot (0-8) as the mace. Use -1 to auto-detect."))
+        // -1 is the auto-detect value in findMaceSlot, labelled as for the spear slot.
+        stunSlam.addEntry(slotSlider(eb, "Forced Mace Slot",
+                config.getForcedMaceSlot(), "Auto-detect")
+            .setDefaultValue(UNSET_SLOT)
+            .setTooltip(Component.literal("Force a specific hotbar slot (1-9) as the mace, or choose Auto-detect to find one automatically."))
             .setSaveConsumer(config::setForcedMaceSlot)
             .build());
 
@@ -172,11 +180,10 @@
             .build());
 
         // Only used when Return To Previous Slot is off.
-        stunSlam.addEntry(eb.startIntSlider(
-                Component.literal("Idle Slot"),
-                config.getStunSlamIdleSlot(), -1, 8)
-            .setDefaultValue(-1)
-            .setTooltip(Component.literal("Slot to return to when 'Return To Previous Slot' is disabled. Use -1 to keep the previous slot anyway."))
+        stunSlam.addEntry(slotSlider(eb, "Idle Slot",
+                config.getStunSlamIdleSlot(), "Keep previous")
+            .setDefaultValue(UNSET_SLOT)
+            .setTooltip(Component.literal("Slot to return to when 'Return To Previous Slot' is disabled. Choose Keep previous to return to the previous slot anyway."))
             .setSaveConsumer(config::setStunSlamIdleSlot)
             .build());
 
@@ -194,4 +201,36 @@
         builder.setSavingRunnable(config::save);
         return builder.build();
     }
+
+    // Starts a slider from 0 to max whose label gives ticks and seconds, or zeroText at 0 when one
+    // is given. Callers still set the default, tooltip and save consumer.
+    private static IntSliderBuilder tickSlider(ConfigEntryBuilder eb, String label, int value, int max, String zeroText) {
+        return eb.startIntSlider(Component.literal(label), value, 0, max)
+            .setTextGetter(ticks -> ticksText(ticks, zeroText));
+    }
+
+    // Starts a hotbar slot slider from -1 to 8. The saved value stays the 0-8 index; only the label
+    // changes, and -1 shows unsetText because its meaning differs between forced and idle slots.
+    private static IntSliderBuilder slotSlider(ConfigEntryBuilder eb, String label, int value, String unsetText) {
+        return eb.startIntSlider(Component.literal(label), value, UNSET_SLOT, LAST_HOTBAR_SLOT)
+            .setTextGetter(slot -> slotText(slot, unsetText));
+    }
+
+    static Component ticksText(int ticks, String zeroText) {
+        if (ticks == 0 && zeroText != null) {
+            return Component.literal(zeroText);
+        }
+        String unit = ticks == 1 ? "tick" : "ticks";
+        // Locale.ROOT keeps the decimal point the same whatever the system locale is.
+        return Component.literal(String.format(Locale.ROOT, "%d %s (%.2f s)",
+            ticks, unit, ticks / (double) TICKS_PER_SECOND));
+    }
+
+    static Component slotText(int slot, String unsetText) {
+        if (slot == UNSET_SLOT) {
+            return Component.literal(unsetText);
+        }
+        // Shown 1-9 to match the hotbar, while the config keeps 0-8.
+        return Component.literal("Slot " + (slot + 1));
+    }
 }
